The line "Total temp tables in cache" that info writes does not give the number of temporary tables. It gives the number of tenants, so it misleads anyone checking how many tables have been recorded. Producing the report can also change a later total. The figure should be the real number of recorded tables over all tenants, and reporting should leave the cache as it was.

The cache is a map of maps: tempTablesCreated is keyed by tenant, and each value is that tenant's own map from table name to TemporaryTable. In info the total is taken from tempTablesCreated.size(), which is the size of the outer map. The comment above it even says that this counts tenants that have a map, not tables, yet the message promises temp tables. With three tables recorded for one tenant and two for another, the line says 2 where a reader expects 5.

There is a second, quieter fault in the same method. The loop obtains the session tenant's tables through getTempTablesCache, which builds a new ConcurrentHashMap when the tenant has none and, as its purpose suggests, installs it for later callers. So on an empty cache the first call to info logs 0, and a second call for the same tenant logs 1, although nobody has recorded a table in between. The report is counting a trace that it left itself.

I want the total to be the sum of the sizes of the inner maps, so I put that in a small private method next to the map it reads. Changing the message to say "tenants" would also make the line honest, but the table count is what the text already offers and what helps when temporary tables pile up. A separate counter raised on every add is another option, but recording the same table name twice replaces an entry, so a counter would need extra care to avoid drifting. Summing on demand cannot drift, and the cost is one pass over the tenants each time the report is asked for.

For the loop, info should look the tenant up directly in tempTablesCreated and stop after the total if nothing is there. That gives the same result as looping over a fresh empty map, without creating one. PersistentPeer calls contains and add with the session's tenant, and contains probably still leaves an empty map behind for a tenant that was only asked about. That no longer matters to the figure, because an empty map adds zero to the sum. I leave getTempTablesCache alone, since add needs a map it can write to.

Other threads may add tables while the sum runs. Iterating a ConcurrentHashMap tolerates that without an exception, so the total is a close figure and not an exact snapshot, which is enough for a log line. The message text stays the same; only its number changes. A test should record three tables for one tenant and two for another and expect 5, then record one of those names again for the same tenant and still expect 5. It should also call info twice for a tenant without tables in an empty cache and expect 0 both times.

@@ -22,6 +22,22 @@
     private static final Log log = LogFactory.getLog(TemporaryTableCache.class);
 
     private static final ConcurrentHashMap<ITenantInfo, Map<String, TemporaryTable>> tempTablesCreated = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the temporary tables recorded for all tenants together. A tenant whose map is
+     * empty adds nothing. Tables added by other threads during the count may or may not be
+     * included.
+     *
+     * @return the number of recorded tables over all tenants
+     */
+    private static int countTempTables() {
+        int count = 0;
+        for (Map<String, TemporaryTable> tempTables : tempTablesCreated.values()) {
+            count += tempTables.size();
+        }
+        return count;
+    }
+
     private static Map<String, TemporaryTable> getTempTablesCache(ITenantInfo tenantInfo) {
         Map<String, TemporaryTable> tempTables = tempTablesCreated.get(tenantInfo);
         if (tempTables == null) {
@@ -43,9 +59,14 @@
     }
 
     public static void info(IDBSession session) {
-        // This size counts tenants that have a map, not tables.
-        log.info("Total temp tables in cache: " + tempTablesCreated.size());
-        for (TemporaryTable tt : TemporaryTableCache.getTempTablesCache(session.getTenantInfo()).values()) {
+        // The total covers all tenants, the row counts below only the session's tenant.
+        log.info("Total temp tables in cache: " + countTempTables());
+        // A plain lookup, so that reporting does not create a map for a tenant without tables.
+        Map<String, TemporaryTable> tempTables = tempTablesCreated.get(session.getTenantInfo());
+        if (tempTables == null) {
+            return;
+        }
+        for (TemporaryTable tt : tempTables.values()) {
             try {
                 log.info("TempTable " + tt.getTableName() + " count: " + PersistentPeer.doCount(tt.getTemporaryObject(), new Criteria(), session));
             } catch (SQLException e) {
